The blocks of the wizard's welcome page cannot be told apart from outside. All five instruction steps open with the same markup, as do the warning and the properties paragraph, and the properties file location is a bare bold element. A support guide cannot point at one step, and a browser test has to count elements or match translated text. Give the text container, the introduction, the instruction list, each step, the warning, the properties paragraph and the location itself a fixed, documented HTML id that is the same in every language. Wording, order and appearance must stay as they are.

The welcome page is written as a sequence of raw HTML fragments. The container has a CSS class, the introduction is a plain paragraph, the steps are items of an ordered list, and the warning and the properties information are two more paragraphs. None of the elements opened in these lines has an id, so nothing outside the page has a dependable way to name one of them.

The list is the clearest case. Every item opens with exactly `<li style="margin: 1em;">`, and the only difference between steps is the message inside, which goes through `displayPolicy.formatUserMessage` and so depends on the user's language. A test that wants the third step must either take the third item by position or search for text that changes with the locale. The warning and properties paragraphs have the same trouble, because both open with `<p style="margin: 1em 0;">`.

The properties location matters most to address precisely. It is the one value here that varies between installations, and it sits inside a translated sentence with only `<b>` around it. A check that the page reports the right location has to pull the path out of that sentence. With an id on the bold element, its text is the value returned by `VM.properties.getPropertiesLocationInfo()` and nothing else.

I want fixed ids rather than extra CSS classes. A class could select an element for a test or a stylesheet, but a URL fragment needs an id, and pointing a reader at one step is half of the purpose. An id also says that the element occurs once, which is true of each of these blocks. The container keeps its `UICSSClasses.CONTAINER_WITH_TEXT` class, and the paragraphs and items keep their inline margins, so the appearance should not move.

The ids belong in public constants on the page class, since they become something other people rely on. A Java test can then use `ID_WARNING` or `ID_PROPERTIES_LOCATION` without repeating the literal, and the comment beside them can state that the values are a contract. They all start with `wizardWelcome`, which makes a clash with another element in the same workspace unlikely, though a quick search for that prefix is still worthwhile.

For the steps I prefer one prefix and a number over five constants. A small private method, `addStepStart`, takes the step number and writes the opening tag, so the prefix and the margin are stated once. The number is passed explicitly and matches the `get_Instructions_Step1` to `get_Instructions_Step5` calls directly below, which makes a mismatch easy to spot. I leave the message formatting where it is: a loop over the steps would be shorter, but step 3 takes the product name as an argument while the others take none, and rearranging that brings nothing to this need.

Taking step 3 as an example, the page now writes `<li style="margin: 1em;">` before the message, identical to its four neighbours. Afterwards it writes `<li id="wizardWelcome_step3" style="margin: 1em;">`. The number the browser displays still comes from the ordered list, so the reader sees the same thing, and a link ending in `#wizardWelcome_step3` has a target.

For the location, suppose the properties information is `/opt/app/app.properties`. The message argument is now `<b>/opt/app/app.properties</b>`. It becomes `<b id="wizardWelcome_propertiesLocation">/opt/app/app.properties</b>`. The argument already carries markup into the formatted message, so an attribute on the same tag should travel the same way. It does bring double quotes into the argument, so the rendered output should be checked once to confirm that they arrive intact.

One edge case follows from that placement. The id is part of a message argument, so a translation that used the location twice would produce the same id twice. The sentence most likely mentions it once in every language, but that has to be checked in the message files. The other ids are written directly by the page and cannot be duplicated by a translation.

Two parts of the page stay without an id from here. The product warning comes from `UICommonUtils.addProductWarning` and the locale switcher from `UILocaleSwitcher`, so their markup is not this page's to name. Wrapping them in an extra element only to hold an id could disturb the layout, and the product warning is described as an alert for one kind of installation, so its wrapper would probably be empty at other times. Both remain inside the container, which does get an id.

Nothing changes for the code that creates the page. The workspace display builds it with a constructor that takes no arguments, and that keeps working because I add only constants and a private static method. The visible difference for a consumer is the new attributes in the HTML. Anything that compares the raw opening tags as strings would need adjusting, whereas selection by class, tag or position keeps giving the same elements.

A test should render the page and assert that each documented id occurs exactly once, that the ids for steps 1 to 5 sit on the list items in that order inside `wizardWelcome_instructions`, and that the text of the location element equals the properties information. Rendering in two locales and comparing the sets of ids would pin down the point of the work, that they do not depend on language. It is also worth asserting that the container still carries its class and the items their margin.

@@ -4,7 +4,8 @@
  * location of the properties file and a locale switcher. Every localized message is formatted
  * through the builder's display policy before it is written. The bottom bar has one default Start
  * button that fires the license agreement event. Only static text is written here; no form field
- * is rendered.
+ * is rendered. Each block written by this page carries a fixed HTML id, declared as a constant
+ * below, so that links, style sheets and browser tests can address it in every language.
  */
 package com.valbenia.manager.wizard.uicomponent;
 
@@ -29,6 +30,29 @@
  */
 public final class UIWizardMainPage extends AbstractUIWizard
 {
+  // The ids below are a contract with whatever addresses the page from outside (documentation
+  // links, style sheets, browser tests). They are never localized and must occur once per page.
+
+  /** HTML id of the container that holds the whole text of the page. */
+  public static final String ID_CONTENT = "wizardWelcome";
+
+  /** HTML id of the introduction paragraph. */
+  public static final String ID_INTRODUCTION = "wizardWelcome_introduction";
+
+  /** HTML id of the ordered list of instruction steps. */
+  public static final String ID_INSTRUCTIONS = "wizardWelcome_instructions";
+
+  /** Prefix of the HTML id of an instruction step; the step number, from 1 to 5, follows it. */
+  public static final String ID_STEP_PREFIX = "wizardWelcome_step";
+
+  /** HTML id of the warning paragraph that follows the instruction steps. */
+  public static final String ID_WARNING = "wizardWelcome_warning";
+
+  /** HTML id of the paragraph about the properties file. */
+  public static final String ID_PROPERTIES = "wizardWelcome_properties";
+
+  /** HTML id of the element whose text is the location of the properties file, and only that. */
+  public static final String ID_PROPERTIES_LOCATION = "wizardWelcome_propertiesLocation";
 
   @Override
   protected UIFormLabelSpec getTitle(ManagerContext aContext, UIBuilder aHttpServletResponseWrapper, boolean doEscapeHTML)
@@ -45,7 +69,8 @@
     // The text container opened here stays open through every block below and is closed at the end
     // of the method, after the locale switcher.
     aHttpServletResponseWrapper.add_cr().
-    add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+    add("<div id=\"").add(ID_CONTENT).
+    add("\" class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
     
     // Put an alert message in case of installation with generic product properties
     UICommonUtils.addProductWarning(aHttpServletResponseWrapper);
@@ -53,7 +78,7 @@
     // The display policy formats each UserMessage for the current user, so it is fetched once and
     // reused for every paragraph and list item below.
     DisplayPolicyImpl displayPolicy = aHttpServletResponseWrapper.getDisplayPolicy();
-    aHttpServletResponseWrapper.add_cr().add("  <p>");
+    aHttpServletResponseWrapper.add_cr().add("  <p id=\"").add(ID_INTRODUCTION).add("\">");
     // The product name is passed twice because the message takes it as two separate arguments.
     aHttpServletResponseWrapper.add_cr().add(
         displayPolicy.formatUserMessage(WizardMessages.get_Text(_ProductInfo.getProductName(For.UI), _ProductInfo.getProductName(For.UI))));
@@ -61,42 +86,56 @@
 
     // An ordered list makes the browser number the five steps 1 to 5, and each item gets a 1em
     // margin to space them apart.
-    aHttpServletResponseWrapper.add_cr().add("  <ol>");
-    aHttpServletResponseWrapper.add_cr().add("    <li style=\"margin: 1em;\">");
+    aHttpServletResponseWrapper.add_cr().add("  <ol id=\"").add(ID_INSTRUCTIONS).add("\">");
+    addStepStart(aHttpServletResponseWrapper, 1);
     aHttpServletResponseWrapper.add_cr().add(displayPolicy.formatUserMessage(WizardMessages.get_Instructions_Step1()));
     aHttpServletResponseWrapper.add_cr().add("    </li>");
 
-    aHttpServletResponseWrapper.add_cr().add("    <li style=\"margin: 1em;\">");
+    addStepStart(aHttpServletResponseWrapper, 2);
     aHttpServletResponseWrapper.add_cr().add(displayPolicy.formatUserMessage(WizardMessages.get_Instructions_Step2()));
     aHttpServletResponseWrapper.add_cr().add("    </li>");
 
-    aHttpServletResponseWrapper.add_cr().add("    <li style=\"margin: 1em;\">");
+    addStepStart(aHttpServletResponseWrapper, 3);
     aHttpServletResponseWrapper.add_cr().add(displayPolicy.formatUserMessage(WizardMessages.get_Instructions_Step3(_ProductInfo.getProductName(For.UI))));
     aHttpServletResponseWrapper.add_cr().add("    </li>");
 
-    aHttpServletResponseWrapper.add_cr().add("    <li style=\"margin: 1em;\">");
+    addStepStart(aHttpServletResponseWrapper, 4);
     aHttpServletResponseWrapper.add_cr().add(displayPolicy.formatUserMessage(WizardMessages.get_Instructions_Step4()));
     aHttpServletResponseWrapper.add_cr().add("    </li>");
 
-    aHttpServletResponseWrapper.add_cr().add("    <li style=\"margin: 1em;\">");
+    addStepStart(aHttpServletResponseWrapper, 5);
     aHttpServletResponseWrapper.add_cr().add(displayPolicy.formatUserMessage(WizardMessages.get_Instructions_Step5()));
     aHttpServletResponseWrapper.add_cr().add("    </li>");
     aHttpServletResponseWrapper.add_cr().add("  </ol>");
 
-    aHttpServletResponseWrapper.add_cr().add("  <p style=\"margin: 1em 0;\">");
+    aHttpServletResponseWrapper.add_cr().add("  <p id=\"").add(ID_WARNING).add("\" style=\"margin: 1em 0;\">");
     aHttpServletResponseWrapper.add_cr().add(displayPolicy.formatUserMessage(WizardMessages.get_Instructions_Warning(_ProductInfo.getProductName(For.UI), _ProductInfo.getProductName(For.UI))));
     aHttpServletResponseWrapper.add_cr().add("  </p>");
     
-    aHttpServletResponseWrapper.add_cr().add("  <p style=\"margin: 1em 0;\">");
+    aHttpServletResponseWrapper.add_cr().add("  <p id=\"").add(ID_PROPERTIES).add("\" style=\"margin: 1em 0;\">");
     // The properties location is wrapped in bold tags before it is passed in, so the formatted
-    // message carries that markup.
-    aHttpServletResponseWrapper.add_cr().add(displayPolicy.formatUserMessage(WizardMessages.get_Instructions_Properties(_ProductInfo.getProductName(For.UI), "<b>" +VM.properties.getPropertiesLocationInfo()+"</b>")));
+    // message carries that markup. The id on the bold tag lets the location be read without the
+    // localized sentence around it.
+    String propertiesLocation = "<b id=\"" + ID_PROPERTIES_LOCATION + "\">"
+        + VM.properties.getPropertiesLocationInfo() + "</b>";
+    aHttpServletResponseWrapper.add_cr().add(displayPolicy.formatUserMessage(WizardMessages.get_Instructions_Properties(_ProductInfo.getProductName(For.UI), propertiesLocation)));
     aHttpServletResponseWrapper.add_cr().add("  </p>");
 
     UILocaleSwitcher localSwitcher = new UILocaleSwitcher();
     localSwitcher.doResponse(aHttpServletResponseWrapper);
 
     aHttpServletResponseWrapper.add("</div>");
+  }
+
+  /**
+   * Opens the list item of one instruction step. The caller writes the message and closes the item.
+   *
+   * @param aStepNumber the number of the step, as the ordered list displays it.
+   */
+  private static void addStepStart(UIBuilder aHttpServletResponseWrapper, int aStepNumber)
+  {
+    aHttpServletResponseWrapper.add_cr().add("    <li id=\"").add(ID_STEP_PREFIX + aStepNumber).
+    add("\" style=\"margin: 1em;\">");
   }
 
   @Override
